After each test, the base class destroys every screen the test left alive by calling only onDestroy. Nearly all of these screens are still resumed, because tests bring them up with setup(). The system never ends a screen that way: it pauses a screen in front, then stops a visible one, and only then destroys it. Anything a screen starts in onResume or onStart and ends in onPause or onStop therefore keeps running into the next test's main looper. Each leftover screen should get exactly the lifecycle steps it still owes, in the system's order, before it is destroyed.

The teardown today does three things: it cancels every Volley request, ends the recorded screens and destroys the image loader. For the screens, it walks mScreens and, for each one that is not yet isDestroyed(), calls callActivityOnDestroy through the instrumentation of the current ActivityThread. The comment beside that call says this runs onDestroy "as the system would run it". That is only half true. The system never destroys a resumed activity directly. It first calls onPause, then onStop, and only then onDestroy.

The screens that reach this loop are mostly resumed. login() brings LoginActivity up with setup(), which creates, starts and resumes it, and the tests probably drive their own screens the same way. So the common case today is a resumed screen whose onPause and onStop never run. Anything a screen ties to the visible or foreground part of its life is probably started in onResume or onStart and ended in onPause or onStop. Polling, listeners and refresh loops are likely examples. None of that is ever ended. The javadoc of endProcess says the point of the method is that nothing of a test posts into the next test's main looper, and this gap works directly against that.

The lifecycle callbacks already come close to a fix, but they only record creation. The other six callbacks are empty, so at the end of a test the class knows a screen exists but not what state it is in. The Activity API does not help here. isDestroyed() is public, but whether an activity is resumed is not part of the public API a test compiles against, so I cannot ask the screen itself. The callbacks are the honest source: the framework dispatches onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped from the activity's own lifecycle methods, and this class already registers for them.

So I keep two sets beside mScreens. mStarted holds screens that are started and not stopped since. mResumed holds screens that are resumed and not paused since. The start and resume callbacks add to them, and the pause and stop callbacks remove from them. Like mScreens, they are instance fields, so each test gets fresh ones and sees only its own screens. A HashSet is enough, because activities keep identity equality.

In the teardown I fetch the instrumentation once, before the loop. For each screen that is not destroyed, I call callActivityOnPause if it is in mResumed and callActivityOnStop if it is in mStarted, and then callActivityOnDestroy as before. These are the public Instrumentation hooks, the same family the file already uses for destroy, so the screens run their own onPause and onStop code rather than something simulated. While these calls run, the pause and stop callbacks fire and shrink the sets. That is safe, because the loop iterates mScreens, not the sets, so there is no concurrent modification.

I considered a simpler alternative: always call pause, stop and destroy on every live screen. That would pause screens that are already paused, or that were never resumed. Calling onPause or onStop on a screen that never reached the matching state is not what the system does. It can trip code that assumes the matching start ran, and it would be its own kind of wrongness in a base class every test inherits. Tracking state costs a few lines in the callbacks and gives each screen exactly the steps it still owes.

Here are the cases. A screen brought up with setup(), such as the login screen, is in both sets. Today it gets only destroy. With the change it gets pause, stop and destroy, in that order. A screen built with only create() is in neither set and still gets destroy alone, exactly as today. A screen the test paused itself has left mResumed but is still in mStarted, so it gets stop and destroy. A screen the test destroyed itself is still skipped by the isDestroyed() check, as before. A screen that finished but was not destroyed is treated according to its recorded state, like any other.

Besides the sets, the callbacks and the loop, a few other places need updating. The change needs imports for HashSet, Set and Instrumentation. The comment in mountSdCard says only creation is tracked and the other callbacks are empty, and that becomes false. The loop comment's claim of running onDestroy as the system would becomes true only once it describes the full order. The header comment, which says leftover screens are destroyed, should also say they are paused and stopped first. Nothing a subclass calls changes: login, waitFor and nextStarted are untouched, and the hooks keep their names.

One caveat I accept is that callActivityOnStop is the public hook, so a screen's fragments may probably not see every stop step they would get on a device. The screen's own onStop does run, and that is where a screen ends what it started, so it is what matters for keeping the next test's looper quiet.

A test for this base class would pin down that a screen brought up with setup() and left alive has seen onPause and onStop before onDestroy at teardown, in that order. It would also check that a screen only created sees onDestroy alone. A small activity subclass that records its lifecycle calls in a list would show both, and the existing tests must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. A class-level hook starts StubServer, and before
  * each test external storage is mounted and every activity the application creates is recorded.
- * After each test, the shared Volley queue is emptied, recorded screens still alive are destroyed
- * and the image loader is torn down. Subclasses drive screens with login, waitFor and nextStarted.
+ * After each test, the shared Volley queue is emptied, recorded screens still alive are ended in the
+ * system's order (paused while in front, stopped while visible, then destroyed) and the image loader
+ * is torn down. Subclasses drive screens with login, waitFor and nextStarted.
  * waitFor pumps the main looper while answers arrive from Volley's threads. nextStarted pops the
  * application's started-activity queue, so each call consumes one intent.
  */
@@ -11,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,6 +31,7 @@
 
 import android.app.Activity;
 import android.app.ActivityThread;
+import android.app.Instrumentation;
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,21 +64,39 @@
 	/** The screens that the test created. */
 	private final List<Activity> mScreens = new ArrayList<Activity>();
 
+	/**
+	 * Those of them that are started and not stopped since: visible, as the system would say, so
+	 * they still owe onStop before they are destroyed.
+	 */
+	private final Set<Activity> mStarted = new HashSet<Activity>();
+
+	/** Those of them that are resumed and not paused since, so they still owe onPause first. */
+	private final Set<Activity> mResumed = new HashSet<Activity>();
+
 	@Before
 	public void mountSdCard() {
 		// Must come before getApplication on the next line: with lazy loading, the application is
 		// created at that first call, and its start needs the storage already mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Each test has its own instance of the list, so it holds only this test's screens; only
-		// creation is tracked, so the other callbacks are empty.
+		// Each test has its own instance of the list and the sets, so they hold only this test's
+		// screens; creation is recorded, and start, resume, pause and stop keep the sets current so
+		// that the end of the test knows which steps each screen still owes.
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity activity, Bundle state) {
 				mScreens.add(activity);
 			}
-			public void onActivityStarted(Activity activity) {}
-			public void onActivityResumed(Activity activity) {}
-			public void onActivityPaused(Activity activity) {}
-			public void onActivityStopped(Activity activity) {}
+			public void onActivityStarted(Activity activity) {
+				mStarted.add(activity);
+			}
+			public void onActivityResumed(Activity activity) {
+				mResumed.add(activity);
+			}
+			public void onActivityPaused(Activity activity) {
+				mResumed.remove(activity);
+			}
+			public void onActivityStopped(Activity activity) {
+				mStarted.remove(activity);
+			}
 			public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
 			public void onActivityDestroyed(Activity activity) {}
 		});
@@ -90,12 +112,21 @@
 		// The filter accepts every request, so all queued and in-flight calls are cancelled and
 		// none answers after the test.
 		VolleyDelegate.mRquestQueue.cancelAll(request -> true);
+		Instrumentation instrumentation = ActivityThread.currentActivityThread().getInstrumentation();
 		for (Activity screen : mScreens) {
 			// Screens the test already destroyed are skipped; the rest go through the
-			// instrumentation so their onDestroy runs as the system would run it, which stops
-			// timers such as the SMS countdown.
+			// instrumentation in the system's own order: paused if still in front, stopped if still
+			// visible, then destroyed. So what a screen ends in onPause or onStop is ended too, and
+			// onDestroy stops timers such as the SMS countdown. The pause and stop callbacks shrink
+			// the sets meanwhile, which is safe because the loop walks the list.
 			if (!screen.isDestroyed()) {
-				ActivityThread.currentActivityThread().getInstrumentation().callActivityOnDestroy(screen);
+				if (mResumed.contains(screen)) {
+					instrumentation.callActivityOnPause(screen);
+				}
+				if (mStarted.contains(screen)) {
+					instrumentation.callActivityOnStop(screen);
+				}
+				instrumentation.callActivityOnDestroy(screen);
 			}
 		}
 		ImageLoader.getInstance().destroy();
